When the computer draws a card of a suit whose tracked list had run empty, that card is recorded twice in the suit's tracked list. Playing it later removes only one copy, so the list never empties again and keeps a card the computer no longer holds. Each drawn card should be tracked exactly once.

In `addComputerCard`, the first `if` handles a suit flagged in `bseed`. It clears the flag and appends the card to `bseedplus[suit]`. The next statement is a separate `if` that tests whether `bseedplus[suit].size() > 0`. That is now always true, so the same card is appended a second time. The `else if (deckSize() < 20)` branch belongs only to that second `if`. When the computer later plays the card, `playCard` calls `bseedplus[suit].remove(g2)`, which removes a single occurrence. The list therefore keeps a phantom entry, never drops to zero, and `bseed[suit]` is never set again for that suit.

For example, take `bseed[0]` true and `bseedplus[0]` empty, and the computer draws a card X of suit 0. Today `bseedplus[0]` becomes [X, X]. After X is played it is [X], with size 1 and `bseed[0]` still false. With the fix, the draw gives [X], and playing X gives [], so `bseed[0]` becomes true again, as the removal logic in `playCard` intends.

I want to fix this where the card is recorded, not in `playCard`. Switching the removal to drop every copy would also empty the list. But between the draw and the play, anything reading the list's size or contents would still count X twice. The right shape is one chain: a restarted suit gets the card, otherwise a non-empty list gets it, otherwise late in the game `bseedplus2` gets it. That makes the second test an `else if`. The existing comment about the list and `bseedplus2` still holds for cards that do not restart a suit. I merge it with the restart case so it stays accurate and states that a card enters at most one list.

The behaviour for suits not flagged in `bseed` does not change. A non-empty list still gains the card, and an empty list still sends it to `bseedplus2` only when `deckSize() < 20`. A restarted suit no longer also reaches `bseedplus2`. Today that could not happen anyway, because the list had just become non-empty. A test should set `bseed[suit]`, call `addComputerCard` once, and assert that the list size is 1. It should then play that card and assert that `bseed[suit]` is true again.

@@ -379,15 +379,16 @@
     public void addComputerCard(Card card) {
         pcCards[card.suit.ordinal()][card.rank.ordinal()] = true;
         int suit = card.suit.ordinal();
-        //Check if the suit was previously marked as exhausted
+        // A suit previously marked as exhausted restarts its list with this card. Otherwise, once
+        // a suit's list has entries, every new card of that suit joins it; with an empty list it
+        // goes into bseedplus2, but only late in the game. With a 40-card deck, the computer's
+        // first ten draws leave 29 down to 20 cards, so none of them reaches bseedplus2.
+        // Each card enters at most one list, and only once.
         if (bseed[suit]) {
             this.bseed[suit] = false;
             this.bseedplus[suit].add(card);
         }
-        // Once a suit's list has entries, every new card of that suit joins it. Otherwise it goes
-        // into bseedplus2, but only late in the game. With a 40-card deck, the computer's first
-        // ten draws leave 29 down to 20 cards, so none of them reaches bseedplus2.
-        if(bseedplus[suit].size() > 0) {
+        else if(bseedplus[suit].size() > 0) {
             bseedplus[suit].add(card);
         }
         else if (deckSize() < 20) {
